The date view only behaves when it is styled once and attached once. If it leaves its window and comes back, the text date stays frozen at the old day. Switching from text to a calendar leaves date updates running for a text that is gone, and asking for text again registers for them a second time. A text date built after the size was set loses that size, and a view once widened for the calendar widget stays wide. Make restyling and reattaching work cleanly, so that the date stays current, correctly sized and free of leftovers.

The date view has a small life cycle that is only half written. setDateStyle builds a child, fills in the text and registers dateReceiver; onDetachedFromWindow unregisters it. Nothing does the reverse of the detach step. The comment above onDetachedFromWindow says so outright: registration only happens in setDateStyle. A view that is removed from its window and added again therefore shows whatever date it held when it left, until someone styles it again.

The same assumption, that styling happens exactly once, shows up in three other places. A switch from style 1 to style 3 never unregisters the receiver, because the closing branch of setDateStyle only handles text. Two calls with style 1 call registerDateReceiver twice, and that method passes straight through to ReceiverRegistry.register. What the registry does with a receiver it already holds still has to be checked, but the view should not depend on the answer.

The text size is the third leftover. setTextSize posts a block that writes weight, as an sp size, into whatever FontView is the child at that moment, and then forgets the value. Suppose the display calls setTextSize with a weight of 24f, the post runs, and setDateStyle(1) is called afterwards. Today the new FontView starts at its own default size and nobody tells it about 24. With the value remembered, the new child gets 24 sp before setDateStyle returns.

The width is the fourth. In the CalendarView branch a posted block overwrites layoutParams.width with the dateview_width dimension, and neither of the other two branches puts the old width back. Take a view whose width is WRAP_CONTENT, which is -2, and a dimension that resolves to 600 pixels. After style 3 and then style 1 the text sits in a 600 pixel wide view today; afterwards the width is -2 again. There is also a race: styles 3 and 1 requested in the same turn still widen the view, because the post does not look at which child is present when it finally runs.

I treat these as one job, because they share one cause: state belonging to a child or to a registration outlives it, or is lost with it. The remedy is for the view to remember three things, namely the requested sp size, the width before widening and whether the receiver is registered, and to settle all of them whenever the style or the attachment changes.

For the receiver I let registerDateReceiver itself do the guarding. It is public, so other code may call it, and it has to keep its name and its immediate effect. The first call still registers at once; a repeated call becomes a no-op. A private counterpart handles the way out and clears the flag, so a detach followed by an attach registers again. If something else empties the registry behind the view's back, the flag would be stale, so it is worth checking that nothing does.

I considered registering only in onAttachedToWindow and dropping the registration from setDateStyle. That would be tidier on paper, but a view styled before it is attached gets updates from that moment today, and I see no need to take that away. So setDateStyle keeps filling the text and registering, and onAttachedToWindow does the same pair of steps. On a first attach the registration is already there and only the text is written again, which is cheap and also covers a day change between styling and attaching.

Refreshing on attach matters as much as registering. If the view leaves on Monday and returns on Tuesday, registration alone would still show Monday until the next broadcast arrives. Calling onReceive with a null intent is how setDateStyle already fills the text, and the receiver's comment warns that the intent must not be read, so I reuse that path and name the new direct caller in the comment.

The condition for running updates needs care because of the Samsung case. There a calendar request is recorded as text in dateStyle while the child is still the calendar layout. Testing dateStyle alone on attach would register a receiver that has nothing to write to. I therefore require both that the style is text and that the child is a FontView. In setDateStyle this gives the same answer as the present check on the requested style: such a remapped request never registers.

An unrecognised style is the other odd input. The comment above the when says that any other value keeps the previous child, and that stays so. Width restoration sits inside the two known branches rather than after the when, so a value such as 7 following style 3 leaves the retained calendar at its width. With a retained text child, 7 does stop the receiver, which is right: setDateText only writes while dateStyle is 1, so those broadcasts had no effect anyway.

For the width, the posted block now holds the calendar it was created for and acts only if that is still the child. It saves the old width only when none is saved yet; otherwise two calendar requests in a row would save 600 as the original and lose -2. Restoring writes only when the current width is still the calendar width, so a width the parent has assigned in the meantime is respected. It also happens before the child is added again, and addView requests the layout pass that picks the new width up.

The size is stored as soon as setTextSize is called, while applying it stays posted as now. The posted block reads the stored value instead of its own captured weight; for two quick calls with 20f and 24f the result is 24 either way. In setDateStyle I apply the size once the child is in place, after its text appearance and font style have been set, since a text appearance can carry a size of its own. If no size was ever requested, nothing is written and the FontView keeps its default. The second parameter, textSize, remains unused, as it is today.

Callers need to change nothing. The visible differences are the intended ones: a text date is refreshed and listening again after reattachment, a calendar no longer keeps the receiver alive, and size and width survive a restyle. The header comment and the one above onDetachedFromWindow would become false, so they change along with the behaviour.

Tests should pin the transitions rather than the single states. Detach and reattach in style 1 should leave one registration and a fresh text; style 1 followed by style 3 should leave none; style 1 twice should register once. A size of 24f should survive a rebuild, and a width of -2 should come back after style 3 and then 1, both when the posted block has run in between and when it has not. Reattaching in style 3 should register nothing.

@@ -3,8 +3,9 @@
  * text FontView, an inflated calendar layout or a CalendarView. Construction runs apply, which
  * copies the date and clock styles from PreferenceStore before anything reads them. In text style,
  * dateReceiver formats the current date with DisplayUtils and writes it into the FontView;
- * setDateStyle fires it once and then registers it through ReceiverRegistry. onDetachedFromWindow
- * unregisters it. The ScalableView members report a fixed line count of 5 and a text scale of 6.
+ * setDateStyle and onAttachedToWindow fire it once and register it through ReceiverRegistry, while
+ * onDetachedFromWindow and a switch to another style unregister it. The ScalableView members report
+ * a fixed line count of 5 and a text scale of 6.
  */
 package com.syvaro.alwayson.views
 
@@ -63,8 +64,26 @@
     private var contentView: View? = null
 
     /**
-     * The flag passed to formatCurrentDateTime is whether clockStyle equals 3. setDateStyle also
-     * calls onReceive directly with a null intent, so the intent must not be read here.
+     * The sp size last passed to setTextSize, null before the first call. Kept so that a FontView
+     * built by a later setDateStyle gets it too.
+     */
+    private var textSizeSp: Float? = null
+
+    /** The layout width to return to after a CalendarView; null while the view is not widened. */
+    private var widthBeforeCalendar: Int? = null
+
+    private var dateReceiverRegistered = false
+
+    /**
+     * Checks the child as well, because on buggy Samsung devices dateStyle says text while the
+     * calendar layout is shown.
+     */
+    private val showsTextDate: Boolean
+        get() = dateStyle == STYLE_TEXT && contentView is FontView
+
+    /**
+     * The flag passed to formatCurrentDateTime is whether clockStyle equals 3. startDateUpdates
+     * also calls onReceive directly with a null intent, so the intent must not be read here.
      */
     private val dateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -104,20 +123,48 @@
         get() = 5
 
     /**
-     * Posted, so it runs later on the UI thread; weight is applied as an sp size, and only when
-     * the child is a FontView.
+     * Remembers weight as the sp size for this and later FontViews. Applying it is posted, so it
+     * runs later on the UI thread, and only has an effect when the child is a FontView.
      */
     override fun setTextSize(weight: Float, textSize: Float) {
-        post {
-            (contentView as? FontView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, weight)
-        }
+        textSizeSp = weight
+        post { applyTextSize() }
+    }
+
+    private fun applyTextSize() {
+        val size = textSizeSp ?: return
+        (contentView as? FontView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override val textScale: Float
         get() = 6f
 
+    /** Does nothing when the receiver is already registered. */
     fun registerDateReceiver() {
+        if (dateReceiverRegistered) return
         ReceiverRegistry.register(context, dateReceiver)
+        dateReceiverRegistered = true
+    }
+
+    private fun unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return
+        ReceiverRegistry.unregister(context, dateReceiver)
+        dateReceiverRegistered = false
+    }
+
+    /** Fills the text at once, then listens for later broadcasts. */
+    private fun startDateUpdates() {
+        dateReceiver.onReceive(context, null)
+        registerDateReceiver()
+    }
+
+    private fun calendarWidth(): Int = context.resources.getDimension(R.dimen.dateview_width).toInt()
+
+    /** Undoes the widening for a CalendarView, unless the width was changed again since. */
+    private fun restoreWidth() {
+        val width = widthBeforeCalendar ?: return
+        widthBeforeCalendar = null
+        layoutParams?.let { if (it.width == calendarWidth()) it.width = width }
     }
 
     val calendarView: android.widget.CalendarView?
@@ -135,12 +182,22 @@
     }
 
     /**
-     * Stops date updates once the view leaves the window; registration only happens in
-     * setDateStyle.
+     * Resumes date updates when the view returns to a window. The text is refreshed too, since the
+     * date may have changed while nothing was listening.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsTextDate) {
+            startDateUpdates()
+        }
+    }
+
+    /**
+     * Stops date updates once the view leaves the window; onAttachedToWindow resumes them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ReceiverRegistry.unregister(context, dateReceiver)
+        unregisterDateReceiver()
     }
 
     fun setDateStyle(style: Int) {
@@ -156,17 +213,26 @@
         // contentView and re-adds it below.
         when (style) {
             STYLE_CALENDAR_VIEW -> {
-                contentView = android.widget.CalendarView(context, null)
+                val calendar = android.widget.CalendarView(context, null)
+                contentView = calendar
                 // Deferred with post so this view's layoutParams, which the parent assigns, are
-                // read later rather than during this call.
+                // read later rather than during this call. By then another style may have
+                // replaced the calendar, in which case the width is left alone.
                 post {
-                    layoutParams.width = context.resources.getDimension(R.dimen.dateview_width).toInt()
+                    if (contentView === calendar) {
+                        if (widthBeforeCalendar == null) {
+                            widthBeforeCalendar = layoutParams.width
+                        }
+                        layoutParams.width = calendarWidth()
+                    }
                 }
             }
             STYLE_CALENDAR_OLD -> {
+                restoreWidth()
                 contentView = LayoutInflater.from(context).inflate(R.layout.calendar, null)
             }
             STYLE_TEXT -> {
+                restoreWidth()
                 contentView = FontView(context).apply {
                     // The setTextAppearance(int) overload needs API 23 (M), so older devices skip
                     // the small text appearance and font style.
@@ -195,11 +261,15 @@
             addView(contentView)
         }
 
-        // Fills the text at once, then listens for later broadcasts. The check uses style, so a
-        // Samsung calendar request remapped to text never registers.
-        if (style == STYLE_TEXT) {
-            dateReceiver.onReceive(context, null)
-            registerDateReceiver()
+        // A new FontView starts at its own size, so hand it the one requested earlier.
+        applyTextSize()
+
+        // Only a text date needs broadcasts. A Samsung calendar request remapped to text has no
+        // FontView, so it never registers.
+        if (showsTextDate) {
+            startDateUpdates()
+        } else {
+            unregisterDateReceiver()
         }
     }
 }
